Only one failure path of the cluster calls is tested today: the desktop create action's clusterInstallAction with an unreachable node listed second. Nothing covers the other create actions, the unknown node named first in remoteNodes, the removal calls (clusterDeinstallAction and the remove actions' clusterInstallAction), or a node folder that disappears between the copy and the removal. A regression in any of those paths would go unnoticed. Each of them should fail with the same "Cluster Exception: Cluster node … is not reachable" message and name the node that cannot be reached.

The one negative test, unknownNodeMakesTheCallThrowClusterException, builds params("node1", "node9") and runs the desktop create action's installAction. It then expects clusterInstallAction to throw an OiilActionException with the message "Cluster Exception: Cluster node node9 is not reachable". makeNodes creates only node1 and node2 under the temporary root, so node9 has no folder there and is unreachable. The check itself is sound, but it covers a single action, a single call and a single position in the list.

The successful paths are covered much more widely. copyAndRemove and the other tests run all three create actions through both cluster calls, and they pair each create action with its remove action. The invalid-node input gets none of that. If the item or startup action handled the remote exception differently, for example by swallowing it or wrapping it with another prefix, no test would notice. The same holds for a removal that quietly skipped an unreachable node.

The remote operation probably checks reachability the same way for every call, since it reads oracle.installer.clusterNodesDir on each node call. The expected message should then be the same everywhere, with only the node name changing. Stating that in a test is cheap and worth doing.

I want one small helper rather than four copies of the try/fail/catch block. It takes the node name that must appear in the message, the call to run and the parameter vector. It runs the call, fails with a message if nothing was thrown, and compares the caught OiilActionException's message against "Cluster Exception: Cluster node " + node + " is not reachable". The call is given as a small functional interface declared in the test class, with one method that takes the Vector and may throw Exception. That way a lambda can wrap clusterInstallAction or clusterDeinstallAction no matter which checked exceptions they declare. fail throws an AssertionError, not an OiilActionException, so the catch block cannot swallow the failure.

I leave the existing test untouched. It pins the node9-second case for the desktop action, and rewriting it would gain nothing. The new cases sit after it. The first one loops over all three create actions with params("node9", "node1"). The unknown node comes first there, so the message must name node9 whether the node is at the start or the end of the list. The second installs and copies the Start Menu item to node1 and node2, then calls clusterDeinstallAction with params("node1", "node9"). A removal must not treat a missing node as already clean.

The third case uses the create/remove pairs that eachRemoveActionDeletesTheLinkOnTheNodes already uses. For each pair it installs locally, copies to node1 and node2 with the create action, and expects the remove action's clusterInstallAction to throw for node9. Running the create action first keeps the local state the same as in the working test, so the only thing that differs is the unknown node.

The fourth case is the most realistic one: a node that was reachable for the copy and has gone by the time of the removal. The startup action copies its link to both nodes. Then the node2 folder is deleted, and clusterDeinstallAction with the original params("node1", "node2") must throw naming node2. To delete the folder I walk it with Files.walk, sort the paths in reverse order so children go before their parents, and delete each file. The stream sits in try-with-resources because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream, all from the standard library. A plain File.delete on the folder would fail, because the copy has left Common Startup/MyApp/Tools/Run.lnk under it.

Take the desktop case today. params("node1", "node9") gives "Cluster Exception: Cluster node node9 is not reachable", and that is the only assertion about errors. In the new cases, params("node9", "node1") with the item action must give exactly the same text. Removing node2 and calling clusterDeinstallAction with params("node1", "node2") must give "Cluster Exception: Cluster node node2 is not reachable". If a removal skipped the missing node, the helper's fail would report "reached node node2, which isn't there".

I do not assert anything about node1 in these failure cases. The cluster call might visit nodes in order or check them all up front, so I can't say whether node1 received a copy before the failure. A test that pinned that would rest on a guess about the remote operation, not on behaviour these tests are meant to fix. For the same reason I do not check the statuses list in the new cases. A status line may or may not be reported before the exception.

The tests share the profile and the nodes root with the rest of the class, and makeNodes resets both for every method. The deleted node2 folder therefore cannot leak into other tests. The links left on node1 in the failure cases are also gone when the next test gets a new temporary root. emptyProfile clears the local links the same way it does for the existing tests.

No existing check changes. The helper only adds assertions, the imports are additions, and the existing test keeps its exact message comparison. The result is that every cluster call these actions offer is exercised with an unreachable node. That covers the first and the last position in the list and a node that vanishes after a successful copy, and each case pins the exception's full message.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionClusterOps;
@@ -55,6 +58,36 @@
         // For example node1/Common Programs/MyApp/Tools/Run.lnk: the node folder, the shell folder
         // value name, the group, then the item.
         return new File(nodesDir.getRoot(), node + "/" + shellFolder + "/MyApp/Tools/Run.lnk");
+    }
+
+    // A cluster call on one parameter vector; each failure test passes the call it expects to throw.
+    private interface ClusterCall
+    {
+        void run(Vector params) throws Exception;
+    }
+
+    // runs the call and checks that it throws the cluster exception naming the given node
+    private void assertUnreachable(String node, ClusterCall call, Vector params) throws Exception
+    {
+        try
+        {
+            call.run(params);
+            fail("reached node " + node + ", which isn't there");
+        }
+        catch (OiilActionException e)
+        {
+            assertEquals("Cluster Exception: Cluster node " + node + " is not reachable", e.getMessage());
+        }
+    }
+
+    // removes a node folder and everything under it, so the node becomes unreachable
+    private void removeNode(String node) throws Exception
+    {
+        // Children come before their parents in reverse order, so each folder is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(new File(nodesDir.getRoot(), node).toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     // installs the item locally, copies it to both nodes, checks the copies and removes them
@@ -186,4 +219,58 @@
             assertEquals("Cluster Exception: Cluster node node9 is not reachable", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownNodeFirstInTheListFailsEveryCreateAction() throws Exception
+    {
+        // The message names the unreachable node wherever it stands in remoteNodes.
+        OiilAction[] actions = {new ssCreateItemw32(), new ssCreateDesktopItemw32(), new ssCreateStartupItemw32()};
+        for (OiilAction action : actions)
+        {
+            Vector params = params("node9", "node1");
+            action.installAction(params, new Vector());
+            assertUnreachable("node9", p -> ((OiilActionClusterOps)action).clusterInstallAction(p, new Vector()), params);
+        }
+    }
+
+    @Test
+    public void unknownNodeMakesTheClusterDeinstallThrow() throws Exception
+    {
+        OiilAction action = new ssCreateItemw32();
+        Vector params = params("node1", "node2");
+        action.installAction(params, new Vector());
+        ((OiilActionClusterOps)action).clusterInstallAction(params, new Vector());
+        // A removal must not treat a node it cannot reach as already clean.
+        assertUnreachable("node9", p -> ((OiilActionClusterOps)action).clusterDeinstallAction(p, new Vector()),
+                          params("node1", "node9"));
+    }
+
+    @Test
+    public void unknownNodeMakesEveryRemoveActionThrow() throws Exception
+    {
+        OiilAction[][] pairs = {
+            {new ssCreateItemw32(), new ssRemoveItemw32()},
+            {new ssCreateDesktopItemw32(), new ssRemoveDesktopItemw32()},
+            {new ssCreateStartupItemw32(), new ssRemoveStartupItemw32()}};
+        for (OiilAction[] pair : pairs)
+        {
+            Vector params = params("node1", "node2");
+            pair[0].installAction(params, new Vector());
+            ((OiilActionClusterOps)pair[0]).clusterInstallAction(params, new Vector());
+            assertUnreachable("node9", p -> ((OiilActionClusterOps)pair[1]).clusterInstallAction(p, new Vector()),
+                              params("node1", "node9"));
+        }
+    }
+
+    @Test
+    public void nodeThatDisappearsAfterTheCopyMakesTheRemovalThrow() throws Exception
+    {
+        // node2 is reachable for the copy; its folder is then deleted before the removal.
+        OiilAction action = new ssCreateStartupItemw32();
+        Vector params = params("node1", "node2");
+        action.installAction(params, new Vector());
+        ((OiilActionClusterOps)action).clusterInstallAction(params, new Vector());
+        removeNode("node2");
+        assertUnreachable("node2", p -> ((OiilActionClusterOps)action).clusterDeinstallAction(p, new Vector()), params);
+    }
 }
